The authorization-code dialog lets the user press confirm at any time, even when the code field is empty or holds only part of the code. The caller is then told to go ahead and probably sends that incomplete code to the server. Callers that know how long their codes are should be able to say so. Confirm should then stay unavailable until the field holds at least that many characters, ignoring surrounding spaces, and should become available as soon as it does. Callers that set no length must see exactly today's behaviour.

Today the confirm button is wired once in init and never checked again. Every click on btnOK goes straight to mCallBack.callback(0), whatever mEdittext contains. The callers then read mEdittext.getText().toString() and pass it to the server, for example into accountCancel together with verifyId. So an empty field, or a code typed only halfway, turns into a request that is bound to fail. The dialog is the natural place to stop that. It owns both the field and the button, and nothing outside it sees keystrokes as they happen.

The need is not a general validation framework. It is a single number: how many characters the code must have before confirming makes sense. Code lengths differ between flows, so the dialog should not hard-code one. I want an optional minimum length, with 0 as the default. With 0 the dialog behaves exactly as now: confirm is always enabled and always reports 0.

There are two ways a caller can supply the length, and I want both. The first is a four-argument constructor taking minCodeLength. The existing three-argument constructor becomes a delegate that passes 0, so the call sites in the login, register and find-password activities keep compiling and behaving the same. The second is a setMinCodeLength setter with a matching getter, for a caller that builds the dialog first and decides later. The real work lives in the four-argument constructor. It assigns mMinCodeLength before init() runs, because init is where the button state is first computed. The field initializer to 0 runs inside that constructor after super(context), so the three-argument path also ends up with 0. Negative values are clamped with Math.max(0, ...), so they simply mean "no requirement".

The check itself goes in one public method, isCodeComplete. It returns whether the trimmed text of mEdittext has at least mMinCodeLength characters. I trim because a stray leading or trailing space should neither count toward the length nor, by itself, make a code look complete. With a minimum of 0 the comparison is always true, so no special case is needed. Keeping this in one place means the button state and the click handling cannot disagree.

For the visible part I could show a message when confirm is pressed too early. However, the dialog has no text slot for errors: tvContent already carries the caller's content string, and overwriting it would lose that. Disabling btnOK is clearer and needs no new layout. A private updateConfirmState sets btnOK.setEnabled(isCodeComplete()).

It has to run at three moments. The first is at the end of init, so the dialog opens in the right state. The second is whenever the text changes; for that, init adds a TextWatcher to mEdittext that calls updateConfirmState from afterTextChanged and leaves the other two callbacks empty. The third is inside the setter, so a new minimum takes effect at once. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

Disabling the button is not enough on its own. On Android a disabled view ignores touches, but a programmatic performClick still reaches the listener. The account test probably drives the dialog by filling mEdittext and then clicking confirm through the view. So onClick also checks isCodeComplete before calling callback(0). While rewriting that branch I add braces to both arms. The cancel arm keeps its meaning: callback(-1), then dismiss only on a true result. The confirm arm still ignores the callback's return value and leaves the dialog open, as before. The comment above onClick and the class header comment need updating to mention that confirm is now gated when a minimum is set.

Take a dialog built with a minimum of 6. Today, typing "1234" and pressing confirm calls callback(0), and the caller sends "1234". With the new lines, the trimmed length 4 is below 6, so btnOK is disabled. A forced click reaches onClick, isCodeComplete returns false, and no callback fires. Typing two more digits to get "123456" fires afterTextChanged, the length 6 meets the bound, the button becomes enabled, and a click reports 0 just as it does today.

The default path works like this. A dialog from the three-argument constructor has mMinCodeLength 0. Even with an empty field the trimmed length 0 is at least 0, so updateConfirmState enables btnOK and every click calls callback(0). Probably the layout already starts the button enabled, so calling setEnabled(true) changes nothing visible. The test's mEdittext.setText(...) calls also trigger the watcher, but with a minimum of 0 that only re-enables an already enabled button.

Edge cases. Text made only of spaces counts as length 0 after trimming, so with any positive minimum it keeps confirm disabled. Lowering the minimum through the setter while text is present re-enables the button at once; raising it above the current length disables it. Clicks on mEdittext still match neither branch and do nothing. Keyboard helpers like showKeyboard and hideKeyboard are untouched, since the gate lives entirely in the button state and the click handler.

I deliberately do not cap the length or filter characters. A maximum would be a separate concern, and callers may accept codes of varying length above the minimum. Nor do I make the IME Done action submit the code. That would change what pressing Done does today even for callers that set no minimum, so it does not belong in this change.

A test should pin down four things. With the default constructor, confirm fires callback(0) for an empty field, as it does now. With a minimum of 6, btnOK.isEnabled() is false for "" and for "1234", and a performClick produces no callback. After setting "123456", the button is enabled and the click reports 0. The setter should also be checked: raising the minimum above the current text disables the button, and passing a negative value behaves like 0.

@@ -4,11 +4,15 @@
  * layout, then init looks up the views, fills the text and wires clicks to onClick, so the view
  * lookups must follow setContentView. A set of soft-keyboard helpers lets callers show, hide or
  * toggle the input method around the code field. Confirm reports 0 and leaves the dialog open;
- * cancel reports -1 and closes the dialog only when the callback returns true.
+ * cancel reports -1 and closes the dialog only when the callback returns true. An optional
+ * minimum code length keeps confirm disabled, and its clicks ignored, until the trimmed code
+ * field holds at least that many characters; the default of 0 leaves confirm always available.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,7 +40,21 @@
     private String mContent = "";
     private Context mContext;
 
+    /**
+     * Number of characters the trimmed code must have before confirm is enabled and reported.
+     * 0 keeps confirm always available.
+     */
+    private int mMinCodeLength = 0;
+
     public CancelGetAuthCodeDialog(Context context, IRespCallBack callBack, String content) {
+        this(context, callBack, content, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but confirm stays disabled until the code field
+     * holds at least minCodeLength characters after trimming. Negative values count as 0.
+     */
+    public CancelGetAuthCodeDialog(Context context, IRespCallBack callBack, String content, int minCodeLength) {
         super(context);
         // Only taps outside the window are blocked here; cancelling with the back key is not
         // changed by this call.
@@ -48,6 +66,8 @@
         // runs, or findViewById finds nothing and tvContent.setText fails.
         setContentView(getRootView());
         mCallBack = callBack;
+        // Must be set before init, which computes the first enabled state of the confirm button.
+        mMinCodeLength = Math.max(0, minCodeLength);
         init();
     }
 
@@ -64,6 +84,45 @@
         btnCancel.setOnClickListener(this);
         mEdittext.setOnClickListener(this);
 
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Sets how many characters the trimmed code must have before confirm is enabled.
+     * Negative values count as 0, which keeps confirm always available. Takes effect at once.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        mMinCodeLength = Math.max(0, minCodeLength);
+        updateConfirmState();
+    }
+
+    public int getMinCodeLength() {
+        return mMinCodeLength;
+    }
+
+    /**
+     * Whether the entered code, ignoring surrounding spaces, is long enough to be confirmed.
+     */
+    public boolean isCodeComplete() {
+        return mEdittext.getText().toString().trim().length() >= mMinCodeLength;
+    }
+
+    private void updateConfirmState() {
+        btnOK.setEnabled(isCodeComplete());
     }
 
 
@@ -128,11 +187,15 @@
     public void onClick(View v) {
         // Only the cancel branch checks the callback's result: a true return from callback(-1)
         // dismisses, while the result of confirm's callback(0) is ignored and the dialog stays
-        // open. Clicks on the edit text match neither branch and do nothing.
-        if (v.equals(btnOK))
-            mCallBack.callback(0);
-        else if (v.equals(btnCancel))
-        if (mCallBack.callback(-1))
-            dismiss();
+        // open. Confirm reports nothing while the code is shorter than the minimum length, even
+        // when clicked programmatically on the disabled button. Clicks on the edit text match
+        // neither branch and do nothing.
+        if (v.equals(btnOK)) {
+            if (isCodeComplete())
+                mCallBack.callback(0);
+        } else if (v.equals(btnCancel)) {
+            if (mCallBack.callback(-1))
+                dismiss();
+        }
     }
 }
